The NTP client can only sync from a single request/response exchange. Whatever that one exchange measures becomes the clock offset, even when the packet was delayed on a congested or uneven link. The round-trip delay it computes is only logged and then thrown away. Callers who want a more reliable sync have to loop themselves, and each successful call simply overwrites the previous result.

Callers need a way to sync from several exchanges with one server. The most trustworthy one, the exchange with the smallest round-trip delay, should be kept. Its round-trip delay should also be readable afterwards.

The existing single-request call must behave exactly as it does today.

Today `requestTime(String host, int timeoutMs)` does everything in one method. It resolves the host, opens a `DatagramSocket`, sends one 48-byte request and waits for one reply. It parses the header, checks it through `validateHeader`, and computes `roundTripTime` and `clockOffsetMs`. On success it writes `clockOffset`, `correctedTime` and `elapsedRealtime` and returns true. On any exception it logs the host with the exception message and returns false.

The weakness is in how the offset is derived. It assumes the outbound and inbound legs take equal time. The real error of an NTP offset is bounded by half the round-trip delay. An exchange that took 180 ms round trip can therefore be wrong by up to 90 ms, while one that took 40 ms can be wrong by at most 20 ms. The method computes exactly the number that tells these cases apart, `roundTripTime`, but only passes it to `LogUtils.logWarn` and forgets it. A caller has no way to judge the quality of the result. A caller that calls `requestTime` repeatedly also gains nothing, because each success overwrites the fields with the latest measurement rather than the best one.

I want a sampling variant that runs several exchanges against the same server and keeps the one with the smallest round-trip delay. The usual way to tame network jitter in a simple SNTP client is the minimum-delay filter, and it fits this class without touching the wire format or the offset arithmetic. Averaging offsets would be the obvious alternative. But one bad, asymmetric sample drags an average, while the minimum-delay sample is the one whose error bound is tightest. I prefer the filter.

To get there, the single exchange has to become reusable. I split the present method body into a private `exchange(InetAddress address, int timeoutMs)` method. It opens the socket, sets the timeout, and does the send, receive, parse, validate, compute and log steps unchanged. Instead of writing the instance fields, it returns a small immutable `Sample` holding the offset, the round-trip delay, the corrected time and the `SystemClock.elapsedRealtime` ticks at reception. Its `finally` still closes the socket. Exceptions now propagate to the caller instead of being caught there.

Each `exchange` opens its own `DatagramSocket`. I considered reusing one socket across the loop, but that has a real hazard. If the reply to sample one arrives just after its timeout, the next `receive` on the same socket would pick it up as the reply to sample two. The offset formula would then mix that stale packet's originate time with the new request's `responseTimeMs` and produce garbage. The code does not compare the originate timestamp against what it sent, so it cannot tell the two apart. A fresh socket gets a fresh ephemeral port, and a straggler goes to a closed socket. That costs little for a handful of samples.

The new public `requestTime(String host, int timeoutMs, int sampleCount)` resolves the address once and loops `sampleCount` times. It keeps the best sample and remembers the last exception. Per-sample failures, such as a timeout or a header rejected by `validateHeader`, do not abort the run. The next sample simply gets its chance. If at least one sample succeeds, the best one is applied to `clockOffset`, `correctedTime`, `elapsedRealtime` and the new `roundTripTime` field, and the method returns true. If none succeeds, or the host cannot be resolved, it logs the same failure message as today with the host and the last exception's message and returns false. The fields are left as they were.

The old two-argument `requestTime` becomes a one-liner that delegates with a count of 1. I checked that this path is identical. A resolution failure lands in the outer catch, gets logged with the host and message, and returns false. A failure inside the one exchange lands in the inner catch, leaves `best` null, produces the same log line with the same message, and returns false. A success logs the same two warning lines from inside `exchange` and sets the same three fields to the same values: `clockOffsetMs`, `responseTimeMs + clockOffsetMs` and `responseTicks`. The only extra effect is that `roundTripTime` is now filled in too. `lastError` is always non-null when `best` is null: with a count of at least one, either the resolution threw or every exchange did.

Choosing the best sample needs one guard. `roundTripTime` is the measured local elapsed time minus the server's reported processing time. A misbehaving server can make it negative. A plain "smallest wins" rule would then favour exactly the bogus sample.

So the comparison prefers any sample with a non-negative delay over one with a negative delay. Among non-negative samples the smaller delay wins. Among two negative ones the earlier sample is kept. With a single sample nothing is compared, so the count-1 path still accepts a negative delay exactly as it does now. I keep the comparison as a small static helper next to the getters so the loop stays readable.

A `sampleCount` below 1 is a programming error, not a network condition. Rather than silently clamping it, I throw `IllegalArgumentException` before any network work. That is the only new exception. It can only be reached through the new overload, so existing callers cannot hit it.

For an example, take `requestTime(host, 3000, 3)` where the first exchange times out, the second reports a round-trip of 120 ms, and the third reports 35 ms. With the present code a caller looping three times gets false, then the 120 ms result, then the 35 ms result. It would have to track delays itself, and it cannot, because the delay is never exposed. With the new method the call returns true, and the fields hold the third sample's offset with `roundTripTime` equal to 35. Had the order been 35 then 120, the present looping caller would end up with the worse sample. The new method still keeps the 35 ms one.

A second example shows the negative-delay guard. With two samples whose delays are -4 and 60, the method keeps the 60 ms sample, because the negative one is not trustworthy. With delays -4 and -9 it keeps the -4 sample, being the first. With just one sample at -4, the result is applied as today.

The total wall time of the new call can reach `sampleCount` times `timeoutMs`, because the timeout is per exchange. I state that in the method's comment so callers size their counts sensibly. A failed sample among successful ones is not logged on its own, because only the final outcome is. The per-sample success lines still come out of `exchange`, so a run shows one pair of warnings per successful sample.

The class comment gains a fourth item for multi-sample selection. The new field and `getRoundTripTime()` follow the style of the existing public field and getter pairs. The `Sample` class stays private because it is only an internal carrier.

A test should pin down a few things. With a count of 1, the success and failure behaviour and all field values match the old method. With several samples, the minimum non-negative delay is chosen regardless of order. Partial failures still yield true. All failures yield false with the fields unchanged. A count of 0 throws before any socket is opened.

@@ -18,6 +18,7 @@
  * 1. 向指定 NTP 服务器发送请求
  * 2. 解析服务器返回的时间戳
  * 3. 计算时钟偏移量和校正时间
+ * 4. 多次采样，选用往返时延最小的一次结果
  */
 public class NtpClient {
 
@@ -29,6 +30,9 @@
 
     /** 最近一次成功同步时的 SystemClock.elapsedRealtime */
     public long elapsedRealtime;
+
+    /** 最近一次成功同步所采用样本的往返时延 (ms) */
+    public long roundTripTime;
 
     /**
      * NTP 异常
@@ -36,6 +40,27 @@
     public static class NtpException extends Exception {
         public NtpException(String msg) {
             super(msg);
+        }
+    }
+
+    /**
+     * 单次 NTP 请求/响应交换的测量结果
+     */
+    private static final class Sample {
+        /** 本次测得的时钟偏移量 (ms) */
+        final long clockOffset;
+        /** 本次测得的往返时延 (ms) */
+        final long roundTripTime;
+        /** 按本次偏移量校正后的响应时刻 (ms) */
+        final long correctedTime;
+        /** 收到响应时的 SystemClock.elapsedRealtime */
+        final long responseTicks;
+
+        Sample(long clockOffset, long roundTripTime, long correctedTime, long responseTicks) {
+            this.clockOffset = clockOffset;
+            this.roundTripTime = roundTripTime;
+            this.correctedTime = correctedTime;
+            this.responseTicks = responseTicks;
         }
     }
 
@@ -80,9 +105,58 @@
      * 发起一次 NTP 时间同步
      */
     public boolean requestTime(String host, int timeoutMs) {
+        return requestTime(host, timeoutMs, 1);
+    }
+
+    /**
+     * 向同一服务器连续采样多次，采用往返时延最小的一次结果进行校正
+     * <p>
+     * 往返时延越小，网络不对称带来的偏移误差上限越小。
+     * 只要有一次采样成功即视为同步成功；全部失败时保持原有校正结果不变。
+     * 超时时间按单次采样计算，总耗时最多约为 sampleCount * timeoutMs。
+     *
+     * @param sampleCount 采样次数，至少为 1
+     */
+    public boolean requestTime(String host, int timeoutMs, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount < 1: " + sampleCount);
+        }
+        Sample best = null;
+        Exception lastError = null;
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            for (int i = 0; i < sampleCount; i++) {
+                try {
+                    Sample sample = exchange(address, timeoutMs);
+                    if (isBetter(sample, best)) {
+                        best = sample;
+                    }
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+        } catch (Exception e) {
+            lastError = e;
+        }
+        if (best == null) {
+            LogUtils.logWarn(NetworkTimeClock.TAG,StringDecoder.decode(new byte[]{},209) + host + StringDecoder2.decode(new byte[]{},169) + lastError.getMessage());
+            return false;
+        }
+        clockOffset = best.clockOffset;
+        correctedTime = best.correctedTime;
+        elapsedRealtime = best.responseTicks;
+        roundTripTime = best.roundTripTime;
+        return true;
+    }
+
+    /**
+     * 与服务器完成一次请求/响应交换
+     * <p>
+     * 每次交换使用独立的套接字，避免上一次超时后迟到的响应被误当作本次结果。
+     */
+    private Sample exchange(InetAddress address, int timeoutMs) throws Exception {
         DatagramSocket socket = null;
         try {
-            InetAddress address = InetAddress.getByName(host);
             socket = new DatagramSocket();
             socket.setSoTimeout(timeoutMs);
 
@@ -120,18 +194,12 @@
             LogUtils.logWarn(NetworkTimeClock.TAG,StringDecoder.decode(new byte[]{},183) + address.toString() + StringDecoder.decode(new byte[]{},150) + roundTripTime);
             LogUtils.logWarn(NetworkTimeClock.TAG,StringDecoder.decode(new byte[]{},68) + roundTripTime + StringDecoder2.decode(new byte[]{},188) + StringDecoder2.decode(new byte[]{},209) + clockOffsetMs + StringDecoder2.decode(new byte[]{},31));
 
-            clockOffset = clockOffsetMs;
-            correctedTime = responseTimeMs + clockOffsetMs;
-            elapsedRealtime = responseTicks;
-            return true;
-        } catch (Exception e) {
-            LogUtils.logWarn(NetworkTimeClock.TAG,StringDecoder.decode(new byte[]{},209) + host + StringDecoder2.decode(new byte[]{},169) + e.getMessage());
+            return new Sample(clockOffsetMs, roundTripTime, responseTimeMs + clockOffsetMs, responseTicks);
         } finally {
             if (socket != null) {
                 socket.close();
             }
         }
-        return false;
     }
 
     public long getClockOffset() {
@@ -140,6 +208,28 @@
 
     public long getCorrectedTime() {
         return correctedTime;
+    }
+
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * 判断新采样是否优于当前最佳采样
+     * <p>
+     * 往返时延为负的异常采样只在没有正常采样时才被采用；
+     * 正常采样之间取往返时延更小者。
+     */
+    private static boolean isBetter(Sample candidate, Sample best) {
+        if (best == null) {
+            return true;
+        }
+        boolean candidateValid = candidate.roundTripTime >= 0;
+        boolean bestValid = best.roundTripTime >= 0;
+        if (candidateValid != bestValid) {
+            return candidateValid;
+        }
+        return candidateValid && candidate.roundTripTime < best.roundTripTime;
     }
 
     /**
